The hard refresh test only checks that an entry with a null tag makes the check return true. It never checks that the event is actually reloaded and stored, or that the board then moves past the entry. The tagged-1L case checks both. The null-tag case should be held to the same standard.

In the hard refresh test, the entry tagged 1L is checked thoroughly. The event is renamed in the backend first. Then the test asserts three things: the check returns true, the stored Event 104 has the new name and is marked successfully loaded, and a second check returns false because the board moved past the entry. The entry with a null tag gets only `assertTrue(checkHardRefresh(eventInteractor))`. A null-tag entry that returned true but never reloaded the event, or was never consumed, would still pass.

I want the null case to make the same claims as the 1L case. Copying the eight lines a second time would make the two cases drift apart. Instead I will move the rename, entry, check and stored-event assertions into one private helper next to `checkHardRefresh`. The test then calls it once for the 1L tag and once for the null tag. The helper takes the interactor, the tag as a `Long` (so null can be passed, as `backend.hardRefresh(104, null)` already shows) and the new name. It calls only what the test already uses: `backend.store().table(...).addProperty`, `backend.hardRefresh`, `checkHardRefresh` and `stored`.

The 2L case stays inline because it expects false and reloads nothing. For the null case the event needs a name that differs from the one the 1L case set. Otherwise a stale stored copy named "Winter Hack Night II" would satisfy the name check without any reload. So the null case renames to "Winter Hack Night III".

Under the present lines, the 1L entry after renaming gives true, then the stored name "Winter Hack Night II" and loaded true, then false. The null entry gives only true. Under the new lines the 1L case asserts exactly the same four things. The null entry after renaming to "Winter Hack Night III" must give true, store that name with the loaded flag set, and then give false on the next check. No existing assertion is dropped. The 1L checks keep their order, and the null case gains three.

@@ -140,6 +140,21 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Renames event 104 in the backend and adds an entry with the given tag; the check must then
+     * give true and store the reloaded event, and a second check must give false.
+     */
+    private void assertReloadsOnHardRefresh(EventInteractor eventInteractor, Long tag, String name) {
+        backend.store().table("events").get(104L).addProperty("name", name);
+        backend.hardRefresh(104, tag);
+        assertTrue(checkHardRefresh(eventInteractor));
+        Event event = stored(Event.class, "id", 104L);
+        assertEquals(name, event.getName());
+        assertTrue(event.isSuccessfullyLoaded());
+        // the board moved past the entry
+        assertFalse(checkHardRefresh(eventInteractor));
+    }
+
     @Test
     public void aHardRefreshReloadsTheEventForEachNewEntryOfTheEventOrOfTheUser() {
         runner.launch();
@@ -152,19 +167,11 @@
         // An entry tagged 2L for event 104 gives false.
         assertFalse(checkHardRefresh(eventInteractor));
 
-        backend.store().table("events").get(104L).addProperty("name", "Winter Hack Night II");
-        backend.hardRefresh(104, 1L);
         // After the event is renamed in the backend, an entry tagged 1L gives true, and the
         // reloaded event is stored with the new name and marked loaded.
-        assertTrue(checkHardRefresh(eventInteractor));
-        Event event = stored(Event.class, "id", 104L);
-        assertEquals("Winter Hack Night II", event.getName());
-        assertTrue(event.isSuccessfullyLoaded());
-        // the board moved past the entry
-        assertFalse(checkHardRefresh(eventInteractor));
+        assertReloadsOnHardRefresh(eventInteractor, 1L, "Winter Hack Night II");
 
-        backend.hardRefresh(104, null);
-        // An entry with a null tag also gives true.
-        assertTrue(checkHardRefresh(eventInteractor));
+        // An entry with a null tag also gives true and reloads the event under its next name.
+        assertReloadsOnHardRefresh(eventInteractor, null, "Winter Hack Night III");
     }
 }
